The class filter in RDIDao is hard to follow and awkward to keep up to date. The allowed packages sit in a chain of `||` comparisons at the end of the method. The array handling tests the leading bracket twice. The resolving stream is an anonymous class written inside the try-with-resources header of the read method.

Adding or reviewing an allowed package means reading through all of that and keeping a comment in step with it. I want the allowed set stated once, near the top of the class, and the read method short. Exactly the same class names must be accepted and rejected as today.

Today `leerArchivo` opens the file and builds an `ObjectInputStream` subclass in place, inside the resource list of the try statement. That anonymous class overrides `resolveClass`. It asks `esClasePermitida` about each class name and throws `InvalidClassException` with the text "clase no admitida en un archivo RDI" when the answer is no. The read logic itself is a single `readObject` call. It is buried under eleven lines of stream plumbing, and the override runs together with the resource declarations at the same indentation.

`esClasePermitida` has two awkward parts. The first is the array reduction. It checks `clase.startsWith("[")` in an `if`, then repeats that check as the `while` condition to strip the brackets. Only after that does it look at what is left. The outer `if` still matters: the single-character shortcut for primitive arrays must apply only to names that really were arrays. The double test is just noise.

The second part is the final return. It is one prefix check against "edu.landelio." followed by four `paquete.equals(...)` comparisons. The rule of what is admitted is really a fixed set of package names plus one prefix. The code spells it out as a boolean expression, and the comment above it has to describe that expression in words.

I plan three changes. I name the prefix as a constant and hold the four packages in an unmodifiable `Set` built from `Arrays.asList`, both declared at the top of the class. That way the allowed list reads as data. I rewrite the array reduction as a count of leading brackets: a loop that advances `dimensiones` while the character is '['. The rest of the name is taken once with `substring`, and the shortcut and the `L...;` unwrapping run only when `dimensiones > 0`. Finally, I move the filtering stream into a private static nested class that takes the `InputStream`. `leerArchivo` then declares it on a single line.

I considered `Set.of` for the packages. Nothing in the file shows a language level above what multi-catch and try-with-resources need, so `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` is the safer choice. I also considered a regex such as `replaceFirst("^\\[+", "")` for the brackets, with the array flag taken from comparing lengths. The counting loop says the same thing more directly and compiles no pattern on every class descriptor. I keep the nested class static because it needs only the static `esClasePermitida`. The exception type and message stay exactly as they are, since the javadoc on `leerArchivo` relies on `InvalidClassException` being an `IOException` that gets swallowed into `null`.

Behaviour has to be identical, so I checked the edge cases one by one. "[[I" today loses both brackets to become "I". Its length is 1, so it is allowed. Under the new code `dimensiones` is 2, `clase` is "I", and the shortcut returns true. A bare "I" that is not an array skips the shortcut in both versions, gets package "", and is refused. "[Ljava.lang.String;" unwraps to "java.lang.String" in both versions, with package "java.lang", which is in the set. The degenerate "[L;" unwraps to "" in both and is refused, because "" is not in the set and does not start with the prefix. A lone "[" leaves an empty string in both and ends the same way. "java.util.concurrent.ConcurrentHashMap" has package "java.util.concurrent". The old chain has no matching `equals`, and the set has no such member, so it is refused either way.

The comments need care. The explanation that only the immediate package is compared, with the java.util.concurrent example, moves onto the set's javadoc. The note that the edu.landelio prefix matches at any depth moves onto the prefix constant, so neither comment describes code that no longer sits next to it. The array comment stays above the reduction loop because it remains accurate. The imports gain `InputStream`, `Arrays`, `Collections`, `HashSet` and `Set`. `InvalidClassException` and `ObjectStreamClass` are still used, now by the nested class.

Callers are unaffected. `AriesController` creates an `RDIDao` and calls `leerArchivo` and `escribirArchivo` with a path. The tests check that a missing or unreadable file gives `null` and that a written RDI reads back non-null. Neither public signature changes, nor does the null-on-failure contract. Nothing about the stream format changes either, since writing is not touched.

A focused test would pin the accepted and rejected names directly through a round trip. An RDI built from the program's own classes and java.util collections should read back non-null. A file whose stream names a class from a subpackage like java.util.concurrent should come back as `null`. The existing controller test already covers the positive round trip, so together these guard against the restructuring quietly widening or narrowing the set.

@@ -13,12 +13,27 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stores one RDI per file through Java serialization; a read error gives null, a write error
  * false.
  */
 public class RDIDao {
+
+	/** Prefix of the program's own classes; it matches at any package depth. */
+	private static final String PREFIJO_PROPIO = "edu.landelio.";
+
+	/**
+	 * Packages whose classes may appear in an RDI file. Only the immediate package is compared,
+	 * so "java.util.ArrayList" passes but classes in subpackages such as java.util.concurrent do not.
+	 */
+	private static final Set<String> PAQUETES_PERMITIDOS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("java.lang", "java.util", "java.math", "sun.util.calendar")));
 	
 	public boolean escribirArchivo(String nombre, RDI rdi) {
 		// Overwrites any existing file; the streams are closed on failure too.
@@ -38,30 +53,22 @@
 	public RDI leerArchivo(String nombre) {
 		RDI rdi = null;
 		try (FileInputStream fis = new FileInputStream(nombre);
-				ObjectInputStream ois = new ObjectInputStream(fis) {
-				@Override
-				protected Class<?> resolveClass(ObjectStreamClass desc)
-						throws IOException, ClassNotFoundException {
-					if (!esClasePermitida(desc.getName())) {
-						throw new InvalidClassException(desc.getName(), "clase no admitida en un archivo RDI");
-					}
-					return super.resolveClass(desc);
-				}
-			}) {
+				ObjectInputStream ois = new LectorFiltrado(fis)) {
 			rdi = (RDI) ois.readObject();
 		} catch (IOException|ClassNotFoundException e) {}
 		return rdi;
 	}
 
 	private static boolean esClasePermitida(String nombre) {
-		String clase = nombre;
 		// Array names are reduced to their element type. For example, "[[I" becomes "I", which is
 		// allowed because it is a primitive array, and "[Ljava.lang.String;" becomes
 		// "java.lang.String".
-		if (clase.startsWith("[")) {
-			while (clase.startsWith("[")) {
-				clase = clase.substring(1);
-			}
+		int dimensiones = 0;
+		while (dimensiones < nombre.length() && nombre.charAt(dimensiones) == '[') {
+			dimensiones++;
+		}
+		String clase = nombre.substring(dimensiones);
+		if (dimensiones > 0) {
 			if (clase.length() == 1) {
 				return true;
 			}
@@ -70,14 +77,24 @@
 			}
 		}
 		int i = clase.lastIndexOf('.');
-		// Only the immediate package is compared, so "java.util.ArrayList" passes but classes in
-		// subpackages such as java.util.concurrent do not. The edu.landelio prefix matches at any
-		// depth.
 		String paquete = i < 0 ? "" : clase.substring(0, i);
-		return clase.startsWith("edu.landelio.")
-				|| paquete.equals("java.lang")
-				|| paquete.equals("java.util")
-				|| paquete.equals("java.math")
-				|| paquete.equals("sun.util.calendar");
+		return clase.startsWith(PREFIJO_PROPIO) || PAQUETES_PERMITIDOS.contains(paquete);
+	}
+
+	/** Object stream that refuses to load any class rejected by esClasePermitida. */
+	private static class LectorFiltrado extends ObjectInputStream {
+
+		LectorFiltrado(InputStream entrada) throws IOException {
+			super(entrada);
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc)
+				throws IOException, ClassNotFoundException {
+			if (!esClasePermitida(desc.getName())) {
+				throw new InvalidClassException(desc.getName(), "clase no admitida en un archivo RDI");
+			}
+			return super.resolveClass(desc);
+		}
 	}
 }
